The news list screen fails quietly in several ways, and logcat shows almost nothing about why. A cache write failure is swallowed without a trace. A JSON parse error leaves the spinner and footer up with no dialog and no log line. An unexpected `rsc` value only shows a generic dialog. The cache read is silently skipped when the screen is opened with docType 2.

Each step of the cache-then-network loading flow should leave a readable trace: what was requested, what came back, which branch ran and why. Then a blank or stuck list can be diagnosed from a device log.

The screen loads in two stages. `GetNewsListTaskLocal` reads the cached list, but only when `mDocType` is 1. Its `onPostExecute` then always starts `GetNewsListTask`, which fetches category "jkxw" from `apiManager`. On success it clears the cached rows once, through `mbClear`, appends the fetched rows and writes them back to the cache. `TAG` is declared at the top of the class but nothing uses it. The only diagnostic output is `e.printStackTrace()` in the two `doInBackground` catch blocks. That output has no tag, says nothing about which task failed, and leaves out the `MException` code, which is the one thing that decides the branch taken later.

Several branches end without any record at all. The cache save is wrapped in `catch (MException e1)` with only a comment saying the failure is ignored. If the database handler keeps failing, the cache stays stale forever and nobody can tell. When the network exception code is `EXCEPTION_JSON_PARSE`, no dialog appears and `mprog` and the footer keep showing. To the user the screen looks stuck loading. In the log it looks like nothing happened.

When `rsc` is not `Constant.RIGHT_CODE`, or the map is null, the user gets the `net_exception` dialog. The two cases are indistinguishable, and the actual `rsc` value is lost. The local task is similar. For any docType other than 1, `result` stays null and the task silently moves on to the network fetch. The menu most likely opens this screen with docType 2, so on that path the cache is never consulted, by design. Right now there is no way to confirm from a log that this is what happened, rather than a cache read that came back empty.

I want logging that follows the flow rather than scattered prints. It should show the parameters chosen in `onCreate`, the request and response shape in each `doInBackground`, and the branch taken in each `onPostExecute`. I use `android.util.Log` with the existing `TAG`, since that constant already exists for this purpose and is the platform's normal channel. That means one new import. Debug level goes to normal progress and warn level to the quiet failure branches. Error level goes to the caught `MException` in the background calls, passing the exception as the throwable so logcat keeps the stack trace that `printStackTrace` used to give.

I considered adding a toast or dialog for the silent branches instead. That changes what users see: the JSON parse branch deliberately shows nothing, and the cache failure is deliberately ignored. The task is about diagnosis, not behaviour, so every existing dialog, visibility change and task start stays exactly where it is. Only log statements go next to them. The comment on the cache catch block now says the failure is ignored but logged. The comment on the local task's failure branch now notes that it is logged. The JSON parse comment gains a note that only a log line records it, so none of these comments become false.

In `onCreate` I log the docType together with the screen height and the derived font size and row height. Those come from integer arithmetic that is easy to get wrong on odd screens. For example, an 800 px tall screen gives `fontsize` 800*20/1232 = 12, which is raised to 15, and a row height of 800*120/1232 = 77. A 1232 px screen gives 20 and 120. With the new line, a report about tiny or huge rows can be checked against the logged values directly.

In the network `doInBackground` I log the request before calling `getNewsList`. Afterwards I log either "null" or the key set of the returned map, which shows whether `rsc` and `list` are present before `onPostExecute` inspects them. The catch logs the exception code with the exception. In `onPostExecute` I log the null-result branch and the dialog branch with its code, and I add an else branch to the `EXCEPTION_JSON_PARSE` test that only logs. I also log the raw `rsc` value, and the list size or "missing" when the list entry is null. Before the one-time clear I log how many cached rows are being replaced. After `SaveNews` I log how many rows were saved, and in the catch I log the failure code. The two `net_exception` branches each get a distinct warning, "unexpected rsc=" plus the value, or "response map is null", so the same dialog text no longer hides two different causes. `value` is declared inside the `map != null` block and the rsc else branch lies inside that block, so it is in scope there.

In the local `doInBackground` I log the size of the cached list when docType is 1. Otherwise I log that the cache was skipped, along with the docType. The size check uses `instanceof ArrayList` before the cast, so a null map or a missing or oddly typed entry logs "no list" instead of throwing from a log statement. The catch logs the failure code with the exception. In the local `onPostExecute` I log the null-result fallback and the exception fallback before the network task starts. That way the log shows that the network fetch was reached by the fallback path rather than after a normal cache read.

Edge cases mostly concern not disturbing anything. Every log call dereferences only values that are already non-null at that point. `ret.size()` is only used inside `ret != null` or after `SaveNews(ret)`, which already dereferences it. `mNewsInfoList.size()` is used before the clear, where the list is the field the adapter holds. The key set is only read when the map is non-null. No log statement is placed between a state change and the adapter update it pairs with, so ordering on the UI thread is unchanged. Nothing logged is sensitive. The lines carry category names, counts, codes and the `rsc` value, not content or addresses.

Two examples show the difference. First, docType 2 with a network response whose `rsc` is wrong. Today the log holds nothing and the user sees a generic dialog. With the change, the log shows "onCreate docType=2 …", then "cache: skipped for docType=2", then "network: requesting news list, category jkxw" and the response keys. After that it shows "network: rsc=" with the value, and finally "network: unexpected rsc=…". Second, docType 1 where parsing fails. Today the spinner simply stays up and only an untagged stack trace appears. Now the log records the cache item count, then "network: getNewsList failed, code=" with the JSON parse code and a tagged stack trace. It ends with the warning that no dialog was shown and the progress bar and footer stay visible.

A test should pin down that behaviour is unchanged. With a stubbed `apiManager` returning `RIGHT_CODE` and three items after a cache of two, the adapter should end with three items and `SaveNews` should be called once. A failing `SaveNews` should still leave the list populated and the progress bar invisible. The JSON parse code should still leave the progress bar visible with no dialog. Under Robolectric, the shadow log can be checked for the "unexpected rsc" and "cache: skipped" messages in the matching scenarios, so that these diagnostics are not lost in later refactoring.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,8 @@
 		// Row height scales the same way, so 1232 px gives 120 and 1920 px gives 1920*120/1232 =
 		// 187.
 		mNewsListHeight = dm.heightPixels * 120 / 1232;
+		Log.d(TAG, "onCreate docType=" + mDocType + " heightPixels=" + dm.heightPixels
+				+ " fontsize=" + fontsize + " rowHeight=" + mNewsListHeight);
 		
 		mNewsInfoList.clear();
 		// The adapter and both tasks must share this one instance, because the tasks change the
@@ -226,11 +229,15 @@
 				Map<String, Object> result = null;
 				// The category key is fixed, so docType and page number do not affect what is
 				// requested.
+				Log.d(TAG, "network: requesting news list, category jkxw");
 				result = apiManager.getNewsList(
 						"jkxw");
+				Log.d(TAG, "network: response "
+						+ (result == null ? "null" : "keys=" + result.keySet()));
 				objs[0] = result;
 			} catch (MException e) {
-				e.printStackTrace();
+				Log.e(TAG, "network: getNewsList failed, code="
+						+ e.getExceptionCode(), e);
 				objs[1] = e;
 			}
 			return objs;
@@ -244,6 +251,7 @@
 		@Override
 		protected void onPostExecute(Object[] result) {
 			if (result == null) {
+				Log.w(TAG, "network: task returned no result");
 				mprog.setVisibility(View.INVISIBLE);
 				setFootView(false);
 			} else {
@@ -251,11 +259,15 @@
 
 				if (e != null) {
 					// For EXCEPTION_JSON_PARSE no dialog is shown, and the progress bar and footer
-					// are left as they are.
+					// are left as they are; only a log line records it.
 					if (e.getExceptionCode() != MException.EXCEPTION_JSON_PARSE) {
+						Log.w(TAG, "network: showing error dialog, code=" + e.getExceptionCode());
 						mprog.setVisibility(View.INVISIBLE);
 						getExceptionDialog(e.getExceptionCode()).show();
 						setFootView(false);
+					} else {
+						Log.w(TAG, "network: JSON parse error, no dialog shown;"
+								+ " progress bar and footer stay visible");
 					}
 				} else {
 					ArrayList<NewsInfo> ret = new ArrayList<NewsInfo>();
@@ -263,16 +275,21 @@
 					if (map != null) {
 						Object value = map
 								.get("rsc");
+						Log.d(TAG, "network: rsc=" + value);
 						// The "list" entry is read only when rsc is RIGHT_CODE. Any other value, or a
 						// null map, shows the net_exception dialog instead.
 						if (Constant.RIGHT_CODE.equals(value)) {
 
 							ret = (ArrayList<NewsInfo>) map
 									.get("list");
+							Log.d(TAG, "network: list="
+									+ (ret == null ? "missing" : ret.size() + " items"));
 							if (ret != null) {
 								// The first successful load removes the cached rows that
 								// GetNewsListTaskLocal added, so they are not shown twice.
 								if (!mbClear) {
+									Log.d(TAG, "network: replacing " + mNewsInfoList.size()
+											+ " cached items");
 									mNewsInfoList.clear();
 									mbClear = true;
 								}
@@ -294,14 +311,19 @@
 									CacheData.getInstance(); 
 									CacheData.mDBHandler
 											.SaveNews(ret);
+									Log.d(TAG, "network: saved " + ret.size() + " items to cache");
 								} catch (MException e1) {
-									// 缓存写入失败时忽略
+									// 缓存写入失败时忽略，只记录日志
+									Log.w(TAG, "network: saving news to cache failed, code="
+											+ e1.getExceptionCode(), e1);
 								}
 							}
 						} else {
+							Log.w(TAG, "network: unexpected rsc=" + value);
 							getDialog(R.string.net_exception).show();
 						}
 					} else {
+						Log.w(TAG, "network: response map is null");
 						getDialog(R.string.net_exception).show();
 					}
 
@@ -337,10 +359,18 @@
 				{
 					CacheData.getInstance(); 
 					result= CacheData.mDBHandler.getNewsList("jkxw","10");
+					Object cached = result == null ? null : result.get("list");
+					Log.d(TAG, "cache: read returned "
+							+ (cached instanceof ArrayList ? ((ArrayList<?>) cached).size()
+									+ " items" : "no list"));
+				}
+				else
+				{
+					Log.d(TAG, "cache: skipped for docType=" + mDocType);
 				}
 				objs[0] = result;
 			} catch (MException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cache: read failed, code=" + e.getExceptionCode(), e);
 				objs[1] = e;
 			}
 			return objs;
@@ -354,14 +384,16 @@
 		@Override
 		protected void onPostExecute(Object[] result) {
 			if (result == null) {
+				Log.w(TAG, "cache: task returned no result, starting network fetch");
 				mGetNewsListTask = new GetNewsListTask();
 				mGetNewsListTask.execute(mpageNo);
 			} else {
 				MException e = (MException) result[1];
 
-				// A cache read failure shows nothing to the user and falls back to the network
-				// fetch.
+				// A cache read failure shows nothing to the user, is logged, and falls back to the
+				// network fetch.
 				if (e != null) {
+					Log.w(TAG, "cache: read failed, falling back to network fetch");
 					mGetNewsListTask = new GetNewsListTask();
 					mGetNewsListTask.execute(mpageNo);
 				} else {
